The event built for an uncaught exception describes only the chain of causes. Exceptions attached as suppressed, such as a failed close after a failed write, never reach the report. A cause that merely compares equal to an earlier one ends the chain early. Please report the whole failure: suppressed exceptions, with their own causes and suppressed exceptions, should follow the existing causes as ordinary entries with the same fields. Cause entries keep their order and full stack traces. Suppressed material must stay bounded, at 16 entries per event and the 64 innermost frames each.

buildExceptionEvent collects its throwables with a single loop: it starts at logTagBase.getCause(), adds each throwable to a list and moves on through getCause(). Nothing in that loop, or in the code that turns each throwable into a map, asks for getSuppressed(). Whatever Java has attached to an exception that way is dropped without a trace in the event.

That matters because suppressed exceptions are often the second half of the story. A try-with-resources block that fails in its body and again in close() throws the first exception and attaches the second. A report with only the first one cannot show that the resource was also broken on the way out, and since the event describes a fatal crash, there is usually no later chance to find out.

The same loop loses material in a second way. It detects cycles with a HashSet, which compares by equals and hashCode. Most throwables inherit identity equality, so this usually works, but an exception class may define value equality. If two links of a chain are separate objects that compare equal, hashSet.add returns false on the second and the walk ends there, taking everything below with it. Suppressed exceptions make this more pressing, since repeated attempts tend to produce several exceptions of one class with one message. I therefore track visited throwables by identity, through Collections.newSetFromMap over an IdentityHashMap. A real cycle such as A to B to A still ends after two entries, because the second A is the same object.

For the order, I keep the causes first, outermost first, exactly as the loop produces them today, and append suppressed throwables after them. The alternative is to place each suppressed exception right behind the one that carries it, which reads naturally in a printed trace. In a flat list, though, it would push the real causes apart and shift their positions, and whatever reads the event probably takes the leading entries as the cause chain. Appending leaves that prefix alone.

The suppressed part works on the growing list itself. I walk it from the first entry and, for each throwable, append every suppressed exception together with that exception's own causes. Because the appended entries are later visited by the same walk, suppressed exceptions of suppressed exceptions are covered without recursion. One set of visited objects is shared by both stages, so a suppressed exception whose cause is already the primary failure adds just itself, and the walk up its causes stops at the entry that already exists.

This needs a bound. A retry loop can attach hundreds of failures to one exception, and each would bring a full stack of maps into an event that is assembled while the process is probably dying. I allow 16 throwables beyond the cause chain. The count covers the causes of suppressed exceptions too, since they cost just as much. The cause chain itself gets no limit, because it has none today and cutting it would take away information the event already carries.

Limiting the number of entries is not enough on its own, as a suppressed StackOverflowError can easily hold a thousand frames. Each suppressed entry therefore keeps at most 64 frames, so the addition can never exceed 16 times 64, that is 1024 frame maps. getStackTrace() puts the innermost call first, so keeping the first 64 keeps the place where the exception arose and drops the outer calls. I considered removing only the frames shared with the carrying exception, as a printed trace does, but the list has no link from an entry to its carrier, so a reader could not put such a trace back together.

The frame limit is also why the stack trace code should move out of the main loop. It is nested deeply there, with an iterator and a do-while deciding in_app inside the loop over frames. I give it a method that takes a maximum frame count, one that describes a single frame, and one that answers whether a class belongs to the app. The last one keeps the present rule: with no prefixes every frame is in-app, otherwise one matching prefix is enough. The keys and their order within a frame stay as they are, and the conditions on map_id, lineno and filename carry over unchanged.

Take a first example. The cause is an IllegalStateException with message "save failed" and no cause of its own, and it carries a suppressed IOException with message "close failed". Under the present lines the loop adds the IllegalStateException, getCause() returns null, and $exception_list has one entry. Under the new lines the first stage yields that same entry, the second stage finds the IOException, and the list has two entries, with values "save failed" and "close failed" in that order.

As a second example, take two causes, the outer one carrying 20 distinct suppressed exceptions, each without causes and with 100 frames. Today the list has 2 entries. With the new lines the limit becomes 2 plus 16, so the list ends at 18 entries: the two causes with all their frames, then the first 16 suppressed exceptions in the order in which they were attached, each with 64 frames. The other four are left out.

Some edges need no special treatment. When logTagBase has no cause, the first stage adds nothing, the second has nothing to walk, and the event again holds only $exception_level. A throwable with an empty stack trace still produces an empty map and so gets no stacktrace entry. Suppressed exceptions attached to logTagBase itself stay out, in keeping with the rule that this wrapper never appears; I read the event as being about what it wraps.

I deliberately add no new key that marks an entry as suppressed. The event is probably read by a service outside this code, and I do not want to guess at fields it may reject or misread. The price is that the list alone does not reveal which entries are suppressed, and I state that in the method's comment. The entries also share the existing mechanism map and the thread id. Whether the receiving side gives special meaning to the last entry, for example as the root cause, still has to be checked.

Tests should pin the cause prefix first: for a chain without suppressed exceptions the list has the same entries in the same order as before, including a trace longer than 64 frames that arrives complete. Next come the two examples above, a suppressed exception whose cause is the primary one, and a suppressed exception that itself carries another. A pair of exceptions that reference each other should still terminate with two entries.

A further test should use an exception class with value equality, where a cause equal to its parent now appears as a separate entry, and one should fix the in_app rule for an empty prefix list, a match on the second prefix and no match at all. The signature and the returned map type stay the same, so callers of the method need no change. The places I know that use this class construct it, for instance with (byte) 20, or hold an instance of it, and neither depends on buildExceptionEvent.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callback implementations behind one class, where the byte type picks
  * the behaviour of accept and toString and the other interface methods return fixed answers
  * whatever the type. Two groups of static helpers sit alongside them. buildExceptionEvent walks a
- * cause chain and turns each throwable into nested maps of type, message, module and stack frames,
- * under a fatal level. classifyError and categoryForStatus map a StreamError subtype, or an HTTP
+ * cause chain, then the suppressed throwables hanging off it, and turns each throwable into nested
+ * maps of type, message, module and stack frames, under a fatal level; the private methods after
+ * it do the walking and build the frames. classifyError and categoryForStatus map a StreamError
+ * subtype, or an HTTP
  * status, to an ErrorCategory.
  */
 package unnamed;
@@ -14,11 +16,12 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import unnamed.javaonly.ExceptionReporterParts.p97;
 import unnamed.javaonly.ExceptionReporterParts.ng5;
 import unnamed.javaonly.ExceptionReporterParts.uq7;
@@ -60,6 +63,17 @@
 
 public final class ExceptionReporter implements p97, ng5, uq7, ma1, uo1, ao1, xp6, u59, rh5, z59 {
     /**
+     * How many throwables an event may list beyond the cause chain. Causes of suppressed
+     * throwables count towards it as well.
+     */
+    private static final int MAX_SUPPRESSED_THROWABLES = 16;
+
+    /**
+     * How many frames, counted from the innermost call, each of those extra throwables keeps.
+     */
+    private static final int MAX_SUPPRESSED_FRAMES = 64;
+
+    /**
      * Read only by accept and toString; every other method gives the same result for any type.
      */
     public final byte type;
@@ -208,24 +222,25 @@
     }
 
     /**
-     * Starts from the cause of logTagBase, so logTagBase itself never appears in the list, and
-     * causes are added outermost first. The thread id is read once from logTagBase.o and stamped
-     * on every entry. The result always has $exception_level set to fatal, plus $exception_list
-     * only when at least one cause was found.
+     * Starts from the cause of logTagBase, so logTagBase itself never appears in the list. The
+     * causes come first, outermost first and with their full stack traces. Suppressed throwables
+     * follow, at most MAX_SUPPRESSED_THROWABLES of them with at most MAX_SUPPRESSED_FRAMES frames
+     * each, and nothing in their entries marks them as suppressed. The thread id is read once from
+     * logTagBase.o and stamped on every entry. The result always has $exception_level set to
+     * fatal, plus $exception_list only when at least one cause was found.
      */
     public static LinkedHashMap buildExceptionEvent(mb6 logTagBase, List inAppPrefixes, String str) {
         ArrayList arrayList = new ArrayList();
-        ArrayList<Throwable> arrayList2 = new ArrayList<>();
-        HashSet hashSet = new HashSet();
-        Throwable cause = logTagBase.getCause();
+        ArrayList<Throwable> throwables = new ArrayList<>();
+        // Compares by identity, so two separate throwables that happen to be equal are both kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         long threadId = logTagBase.o.getId();
-        // The HashSet stops the walk at the first repeated throwable, so a cycle such as A -> B ->
-        // A yields just A and B instead of looping forever.
-        while (cause != null && hashSet.add(cause)) {
-            arrayList2.add(cause);
-            cause = cause.getCause();
-        }
-        for (Throwable th : arrayList2) {
+        appendCauseChain(logTagBase.getCause(), throwables, seen, Integer.MAX_VALUE);
+        // Entries before this index are causes, entries from it onwards came in as suppressed.
+        int causeCount = throwables.size();
+        appendSuppressed(throwables, seen);
+        for (int i = 0; i < throwables.size(); i++) {
+            Throwable th = throwables.get(i);
             Package pkg = th.getClass().getPackage();
             String name = th.getClass().getName();
             if (pkg != null) {
@@ -235,55 +250,8 @@
                 name = ao7.K0(name, pkg.getName() + ".", "");
             }
             String name2 = pkg != null ? pkg.getName() : null;
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            if (stackTrace.length != 0) {
-                ArrayList arrayList3 = new ArrayList();
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    linkedHashMap2.put("module", stackTraceElement.getClassName());
-                    linkedHashMap2.put("function", stackTraceElement.getMethodName());
-                    linkedHashMap2.put("platform", "java");
-                    // map_id is put on every frame only when str is non-null and non-empty.
-                    if (str != null && str.length() != 0) {
-                        linkedHashMap2.put("map_id", str);
-                    }
-                    // StackTraceElement reports a negative line number when the line is unknown or
-                    // the method is native, so those frames have no lineno.
-                    if (stackTraceElement.getLineNumber() >= 0) {
-                        linkedHashMap2.put("lineno", Integer.valueOf(stackTraceElement.getLineNumber()));
-                    }
-                    String fileName = stackTraceElement.getFileName();
-                    if (fileName != null && fileName.length() > 0) {
-                        linkedHashMap2.put("filename", fileName);
-                    }
-                    String className = stackTraceElement.getClassName();
-                    className.getClass();
-                    // A frame is in-app when there are no prefixes or its class starts with one of them.
-                    boolean inApp = true;
-                    if (!inAppPrefixes.isEmpty()) {
-                        Iterator it = inAppPrefixes.iterator();
-                        String prefix;
-                        // The do-while leaves inApp true as soon as ao7.N0 matches a prefix; only
-                        // running out of prefixes sets it false.
-                        do {
-                            if (!it.hasNext()) {
-                                inApp = false;
-                                break;
-                            }
-                            prefix = (String) it.next();
-                        } while (!ao7.N0(className, prefix, false));
-                    }
-                    linkedHashMap2.put("in_app", Boolean.valueOf(inApp));
-                    arrayList3.add(linkedHashMap2);
-                }
-                // Every frame adds one map, so this holds whenever the trace is non-empty, and a
-                // throwable with an empty trace gets no stacktrace entry at all.
-                if (!arrayList3.isEmpty()) {
-                    linkedHashMap.put("frames", arrayList3);
-                    linkedHashMap.put("type", "raw");
-                }
-            }
+            int maxFrames = i < causeCount ? Integer.MAX_VALUE : MAX_SUPPRESSED_FRAMES;
+            LinkedHashMap linkedHashMap = buildStackTrace(th, inAppPrefixes, str, maxFrames);
             // Every entry is marked unhandled and non-synthetic with mechanism
             // UncaughtExceptionHandler, whatever the throwable; value and module are added below
             // only when non-empty.
@@ -305,6 +273,96 @@
             j0.put("$exception_list", arrayList);
         }
         return j0;
+    }
+
+    /**
+     * Appends start and its causes, outermost first. The walk ends at the end of the chain, at the
+     * first throwable that is already in seen, or once throwables holds limit entries. A cycle
+     * such as A -> B -> A therefore yields just A and B instead of looping forever.
+     */
+    private static void appendCauseChain(Throwable start, List<Throwable> throwables, Set<Throwable> seen, int limit) {
+        Throwable current = start;
+        while (current != null && throwables.size() < limit && seen.add(current)) {
+            throwables.add(current);
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Appends the suppressed throwables of everything in the list, each followed by its own causes,
+     * until MAX_SUPPRESSED_THROWABLES entries have been added.
+     */
+    private static void appendSuppressed(List<Throwable> throwables, Set<Throwable> seen) {
+        int limit = throwables.size() + MAX_SUPPRESSED_THROWABLES;
+        // The list grows while it is walked, so throwables suppressed by an appended entry are
+        // reached too. The walk ends because seen never lets the same throwable in twice and the
+        // limit stops the growth.
+        for (int i = 0; i < throwables.size() && throwables.size() < limit; i++) {
+            for (Throwable suppressed : throwables.get(i).getSuppressed()) {
+                appendCauseChain(suppressed, throwables, seen, limit);
+            }
+        }
+    }
+
+    /**
+     * Describes at most maxFrames frames of th. The innermost call comes first in a stack trace, so
+     * a cut drops the outer calls and keeps the place where th was created. The map is empty when
+     * th has no frames, and the caller then leaves the stacktrace entry out.
+     */
+    private static LinkedHashMap buildStackTrace(Throwable th, List inAppPrefixes, String str, int maxFrames) {
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        int frameCount = Math.min(stackTrace.length, maxFrames);
+        ArrayList frames = new ArrayList();
+        for (int i = 0; i < frameCount; i++) {
+            frames.add(describeFrame(stackTrace[i], inAppPrefixes, str));
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        if (!frames.isEmpty()) {
+            result.put("frames", frames);
+            result.put("type", "raw");
+        }
+        return result;
+    }
+
+    /**
+     * Turns one frame into its map. The keys map_id, lineno and filename are present only when
+     * there is a value for them.
+     */
+    private static LinkedHashMap describeFrame(StackTraceElement element, List inAppPrefixes, String str) {
+        LinkedHashMap frame = new LinkedHashMap();
+        frame.put("module", element.getClassName());
+        frame.put("function", element.getMethodName());
+        frame.put("platform", "java");
+        // map_id is put on every frame only when str is non-null and non-empty.
+        if (str != null && str.length() != 0) {
+            frame.put("map_id", str);
+        }
+        // StackTraceElement reports a negative line number when the line is unknown or the method
+        // is native, so those frames have no lineno.
+        if (element.getLineNumber() >= 0) {
+            frame.put("lineno", Integer.valueOf(element.getLineNumber()));
+        }
+        String fileName = element.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            frame.put("filename", fileName);
+        }
+        frame.put("in_app", Boolean.valueOf(isInApp(element.getClassName(), inAppPrefixes)));
+        return frame;
+    }
+
+    /**
+     * A class is in-app when there are no prefixes or its name starts with one of them.
+     */
+    private static boolean isInApp(String className, List inAppPrefixes) {
+        if (inAppPrefixes.isEmpty()) {
+            return true;
+        }
+        for (Object prefix : inAppPrefixes) {
+            if (ao7.N0(className, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
